The welfare payee list forgets everything it has loaded whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The new screen starts empty, shows the progress dialog and sends the MBS0000410 request again. If that second request fails, the user is left with an error and no accounts, although the accounts were already on screen. The list and the details behind each row should survive recreation and appear at once, with no new request. A fresh start should still fetch the list as it does today.

Right now `onCreate` always does the same three things. It calls `bindViews`, then `requestGatherList`, then `setListeners`. `requestGatherList` shows a cancelable progress dialog and queues a one-row parameter set, `["serviceType", "MBS0000410"]`, through `RequestTaskManager`. The reply goes to `WelfareGatherCallback`. From what I know of that callback, it creates `firstStrings`, `secondStrings`, `thirdStrings` and `fourthStrings` with the same length as its entries. It fills them with the account number, name, branch id and memo of each entry. Then it calls `showGatherList(secondStrings)`. So the four public arrays are the screen's whole state, and nothing ever saves them.

The cause is plain. The arrays are ordinary instance fields, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity, it builds a new instance with all four arrays null. The new `onCreate` cannot tell a first launch from a recreation, because it never looks at `savedInstanceState`.

Here is an example. Say the reply had two entries, with names "N1" and "N2" and account numbers "A1" and "A2". After a rotation today, the new instance has `secondStrings == null`, shows the progress dialog and sends MBS0000410 again. Until the reply comes, the list is empty. If the reply fails, the callback shows an error dialog and the list stays empty. With the change, the new instance finds four arrays of length two in the bundle. It shows rows "N1" and "N2" at once, sends nothing and shows no progress dialog. Tapping row 1 still hands the row-1 values of all four arrays to the detail screen.

I want to keep the four arrays in the saved-state bundle with `putStringArray`, one key per array. In `onCreate` I want to try to restore them before I fall back to the request. All four are `String[]`, which `Bundle` stores directly, so I need no new type and no parceling code. Array elements can be null if an entry lacks a field. `putStringArray` keeps null elements. `SimpleAdapter` already shows a null value as empty text, so a restored list looks exactly like the first one.

The code suggests two other ways, and I reject both. The first is to declare configuration changes for this activity so Android does not recreate it on rotation. That covers only rotation. It does nothing when the process is killed in the background and restored later. It also stops the layout from picking up resources for the new orientation. The second is to carry the activity's state across a configuration change through a retained object. That would also drag along `resultCallback`, which holds the old activity. It still would not survive process death. The bundle covers both cases, and it fits how this screen already keeps its state in plain string arrays.

Restoration must not break the row-tap path. `GatherItemClickListener` indexes `firstStrings[position]` through `fourthStrings[position]` for the tapped row. The rows themselves come from `secondStrings`. So I restore only when all four arrays are present and have the same length. Otherwise I ignore the bundle and send the request as a first launch would. A bundle from a normal save always passes this check, because I save only when all four arrays are non-null and the callback sizes them together. The check just keeps a damaged or partial bundle from turning into an `ArrayIndexOutOfBoundsException` on a tap.

I also need to decide when not to save. If the activity is recreated while the request is still out, the arrays are still null, and I write nothing. The new instance then sends MBS0000410 again, as it does today. The old callback still points at the old instance, so its reply lands on an activity that is going away. That is the current behaviour, and I leave it alone. The callback fills the arrays and then calls `showGatherList` in one go, probably on the main thread. A save therefore should not see a half-filled set. Even if it did, the length check would still hold, because the lengths are fixed when the arrays are created.

An empty reply needs no special case. The callback creates four arrays of length zero. They are saved, pass the check, and `showGatherList` gets an empty array. The comment in that method already says an empty array gives an empty list, so the restored screen matches what the user saw.

I keep the restore step in its own private method that returns whether it showed anything. `onCreate` then reads as "restore, otherwise request". The method assigns the four fields before it calls `showGatherList(secondStrings)`, so a tap after restoration finds the arrays set. `showGatherList` looks the list up by id, and `setListeners` runs afterwards on the same `gatherList`, so calling it before `setListeners` is safe. The comment above `setListeners` still holds.

I considered saving the list's scroll position as well. But `showGatherList` calls `AppUtil.fitListViewHeight`, which probably expands the list to its full height inside an outer scroll container. In that case the list's first visible position is always 0, and restoring it would be dead code. I leave it out.

Nothing else changes. The request parameters, the service type, `RESULT_GATHER`, the handling of result code 11, and the public fields and static accessor that the callback and listener use all stay as they are. The bundle keys are private to this activity and never leave the device, so no server or stored format depends on them. The file's header comment says `onCreate` always queues the request, and that is no longer true, so I rewrite it to describe the restore path.

A test should pin down three things. First, a recreated activity whose saved state holds two-element arrays shows two rows and sends no request. Second, a state holding arrays of unequal length falls back to sending MBS0000410. Third, an activity saved before the reply arrived writes no array keys and requests again when recreated. The row-tap test should confirm that after restoration, tapping a row passes the same four values as before recreation.

@@ -1,6 +1,9 @@
 /*
- * Loads and lists welfare payee accounts. onCreate binds the list, queues a request with
- * serviceType "MBS0000410" through RequestTaskManager, and sets the item listener. The reply goes
+ * Loads and lists welfare payee accounts. onCreate binds the list, shows the accounts kept in the
+ * saved instance state when a complete set is there, otherwise queues a request with serviceType
+ * "MBS0000410" through RequestTaskManager, and then sets the item listener. onSaveInstanceState
+ * keeps the four detail arrays once a reply has filled them, so a recreated screen does not ask
+ * the server again. The reply goes
  * to WelfareGatherCallback, which holds this activity and can reach it through getGatherContext
  * and showGatherList. GatherItemClickListener handles taps on the rows and is also given this
  * activity.
@@ -29,6 +32,12 @@
 public class ActivityPublicWelGather extends ActivityBase {
 
 	public static final int RESULT_GATHER = 13;
+
+	// 保存/恢复收款账号列表用的键
+	private static final String STATE_FIRST = "gather_first";
+	private static final String STATE_SECOND = "gather_second";
+	private static final String STATE_THIRD = "gather_third";
+	private static final String STATE_FOURTH = "gather_fourth";
 
 	ListView gatherList;
 	TextView titleView;
@@ -67,6 +76,34 @@
 		RequestTaskManager.getInstance().execute(request, resultCallback);
 	}
 
+	/***************************************************************************
+	 * 从 savedInstanceState 恢复收款账号列表, 成功时返回 true
+	 */
+	private boolean restoreGatherState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] first = savedInstanceState.getStringArray(STATE_FIRST);
+		String[] second = savedInstanceState.getStringArray(STATE_SECOND);
+		String[] third = savedInstanceState.getStringArray(STATE_THIRD);
+		String[] fourth = savedInstanceState.getStringArray(STATE_FOURTH);
+		if (first == null || second == null || third == null || fourth == null) {
+			return false;
+		}
+		// A tapped row reads all four arrays at the same position, so they must line up with the
+		// rows built from the second array.
+		if (first.length != second.length || first.length != third.length
+				|| first.length != fourth.length) {
+			return false;
+		}
+		firstStrings = first;
+		secondStrings = second;
+		thirdStrings = third;
+		fourthStrings = fourth;
+		showGatherList(secondStrings);
+		return true;
+	}
+
 	// 显示收款账号列表
 	public void showGatherList(final String[] gatherArray) {
 
@@ -102,6 +139,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete reply is kept; while the request is still out nothing is saved and the
+		// recreated screen asks again.
+		if (firstStrings == null || secondStrings == null || thirdStrings == null
+				|| fourthStrings == null) {
+			return;
+		}
+		outState.putStringArray(STATE_FIRST, firstStrings);
+		outState.putStringArray(STATE_SECOND, secondStrings);
+		outState.putStringArray(STATE_THIRD, thirdStrings);
+		outState.putStringArray(STATE_FOURTH, fourthStrings);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Unlike the detail screen, this one finishes on 11 without setting its own result.
@@ -115,7 +167,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welfare_gather_list);
 		bindViews();
-		requestGatherList();
+		// After a rotation or a restore of the process the accounts already fetched are shown
+		// again instead of sending MBS0000410 a second time.
+		if (!restoreGatherState(savedInstanceState)) {
+			requestGatherList();
+		}
 		// Needs gatherList from bindViews; it attaches the click listener to the same list that
 		// showGatherList later fills.
 		setListeners();
